The tree boss does its main work silently. It jumps between its spots and spawns Enemy2 minions, and later hands out the bomb reward. When a fight looks wrong, nothing shows whether a jump came from the 60-frame cycle or from a hit, or which spot it moved to. A failed resource load near the boss also carries no context. The console should record these boss events so the fight can be followed.

Today fireAndReposition does three things with no output. It adds an Enemy2 at the current spot, resets phaseTimer, and moves spawnIndex forward by 1 or 2, wrapping past 2. Two things call it: the timer branch when phaseTimer reaches 60, and the hurt branch whenever hurtTimer is above zero. A jump looks the same either way. The death sequence is just as quiet. It can be wrong in a few ways: the reward might never appear, appear twice, or overwrite inventory slot 4. In any of those cases nothing on the console shows when the block ran or what the slot held before. The only diagnostic in the class is a bare printStackTrace when a dust Pickup cannot be built. The Enemy2 spawn can also throw IOException, which reaches update's caller with no hint of which spot it was for.

I want one line per jump that gives the cause, the spot left, the spot reached with its coordinates, and the current health. I do not need a new reason parameter to know the cause. The hurt branch never counts phaseTimer up, and the timer branch calls in only at exactly 60 before the reset, so phaseTimer == 60 at entry means "timer" and anything lower means "hit". Reading that and spawnIndex before they change keeps the method signature and both call sites as they are.

Around the Enemy2 construction I catch IOException, print the failing spot and its coordinates, and rethrow the same exception. Callers see the same exception as before, and the boss state is untouched because nothing after the spawn has run yet. In the death path the dust Pickup catch gets a line with deathTicks and the drop position before the existing printStackTrace. The reward block logs deathTicks, the old value of inventory[4] and the two state changes it is about to make. It logs once, because the dead flag still guards the block. All output uses System.out.println, which the platform provides without a new import.

Example: the boss sits at spot 2 and the cycle fires, so phaseTimer is 60, and nextInt gives 1. spawnIndex becomes 4, which wraps to 1. Today the only result is a new Enemy2 at (312, 64) and the sprite moving to (184, 160). With the change the console also shows "jump on timer from spot 2 to spot 1 (184, 160)" with health such as 4200/5000. A hit at spot 0 while phaseTimer is 17 logs "jump on hit from spot 0 to spot 1" or "to spot 2". On death, the line appears on the frame where deathTicks first reaches 20, and repeated frames print nothing more.

Edge cases: a hit landing at phaseTimer 0, right after a timer jump, is still labelled "hit", which is correct. Gameplay does not change. The order of spawn, reset and move is kept, and so are all values written to player. A check should confirm that a timer jump and a hurt jump log different causes, and that the defeat line prints exactly once however long deathTicks keeps growing.

@@ -54,9 +54,21 @@
     }
 
     private void fireAndReposition(Player2 player) throws IOException {
+        // A phaseTimer of 60 means the regular cycle fired; anything lower means a hit cut it
+        // short, since the hit branch in update never counts phaseTimer up.
+        String cause = this.phaseTimer == 60 ? "timer" : "hit";
+        int fromIndex = this.spawnIndex;
+
         // Spawns at the current spot before jumping, so the new Enemy2 appears where the boss
         // stood.
-        player.enemies.addElement(new Enemy2(player, this.spawnXs[this.spawnIndex], this.spawnYs[this.spawnIndex], 4));
+        try {
+            player.enemies.addElement(new Enemy2(player, this.spawnXs[this.spawnIndex], this.spawnYs[this.spawnIndex], 4));
+        }
+        catch (IOException e) {
+            System.out.println("FlyingEnemy: Enemy2 spawn failed at spot " + fromIndex + " ("
+                    + this.spawnXs[fromIndex] + ", " + this.spawnYs[fromIndex] + ")");
+            throw e;
+        }
 
         this.sprite.setFrameSequence(this.idleFrames);
         // Without this reset, the == 60 test in update would never match again.
@@ -71,6 +83,9 @@
         }
 
         this.sprite.setPosition(this.spawnXs[this.spawnIndex], this.spawnYs[this.spawnIndex]);
+        System.out.println("FlyingEnemy: jump on " + cause + " from spot " + fromIndex + " to spot "
+                + this.spawnIndex + " (" + this.spawnXs[this.spawnIndex] + ", " + this.spawnYs[this.spawnIndex]
+                + "), health " + this.health + "/" + this.maxHealth);
     }
 
     public final void update(Player2 player) throws IOException {
@@ -96,12 +111,16 @@
                     player.dustEffects.addElement(new Pickup(player, this.sprite.getRefPixelX(), this.sprite.getY(), 2));
                 }
                 catch (IOException e) {
+                    System.out.println("FlyingEnemy: dust pickup failed at death tick " + this.deathTicks + " ("
+                            + this.sprite.getRefPixelX() + ", " + this.sprite.getY() + ")");
                     e.printStackTrace();
                 }
             }
 
             // The dead flag keeps this reward block to one run while deathTicks keeps growing.
             if (this.deathTicks >= 20 && !this.dead) {
+                System.out.println("FlyingEnemy: defeated after " + this.deathTicks + " death ticks; inventory[4] "
+                        + player.inventory[4] + " -> 5, stateFlags[2] -> 1");
                 String message = "Ma cây đã bị tiêu diệt.Nhận được 5 quả bom./";
                 player.inventory[4] = 5;
                 player.setDialog(message);
